The playlist edit screen gives no feedback and no protection while its two operations run. Tapping delete removes the playlist at once, with no confirmation. A second tap sends a second request. After a new cover is picked, only a short "上传中..." toast appears. Upload progress is thrown away, and the cover can be tapped again mid-upload. Failure callbacks may also run off the UI thread. The owner should confirm a delete first. While a delete or a cover change runs, the screen should show a blocking progress indicator, with real progress during the upload, and ignore new taps until it ends.

Today the screen has two actions. clickDelete subscribes to mApiService.deletePlaylist as soon as the delete row is tapped. The only outcomes are a "删除失败" toast on error, or a jump back to MainActivity with CLEAR_TOP and SINGLE_TOP on success. The removal is permanent, yet nothing stands between one stray tap and losing the playlist. Nothing stops a second tap during the round trip either. Two taps in quick succession put two deletePlaylist calls into mCompositeSubscription. The second one can fail because the playlist is already gone, and then it shows "删除失败" just as the first one navigates away.

The cover path has the same gap in a longer form. clickCover starts the gallery pick. onActivityResult sends the picked image to PhotoUtils.doCropPhoto, and the crop result reaches uploadCover. That method shows one short toast and pushes an UploadPlaylist task to TaskManager. The listener's onProgress is empty, so the user sees nothing for as long as the upload takes. During that time the cover row can be tapped again, and a second pick, crop and upload can start while the first is still in flight. After onCompleted, reloadCover runs one more network round trip before the new cover appears. That stretch also looks idle.

Threading matters too. onCompleted already wraps its work in runOnUiThread, which suggests the TaskManager callbacks probably arrive on a worker thread. onFailed calls ToastMaker.showToastShort directly, and onProgress would have to touch a view to be useful. So every callback that touches UI must be posted the same way onCompleted's is.

I want one idea of "busy" that covers both operations. A boolean mBusy goes true when a delete request or an upload starts. It goes false only when that operation's last step has ended. For a delete, the last step is onError or onNext. For an upload, it is onFailed, or the end of the reload that follows onCompleted. While mBusy is set, clickCover and the delete path return early with a short "正在处理，请稍候" toast. A silent ignore would look like a broken button.

For the visible part I use the platform's ProgressDialog, which needs no new library. It is not cancelable, because neither the queued UploadPlaylist task nor the delete request can be called back from this screen. Letting the user dismiss the dialog would only hide work that still runs. The delete uses an indeterminate spinner with "删除中...". The upload uses a horizontal bar with a maximum of 100 and the message "上传中...", which takes the place of today's toast. When the upload completes, the bar is set to 100 and the message changes to "更新封面...". The dialog stays up through reloadCover, because the new cover is not on screen until getPlayListDetails answers.

onProgress's value is probably a percentage, but that still has to be checked against PhotoUpload. To be safe, I clamp it to 0..100 before calling setProgress. For example, onProgress(37) today does nothing, and with the change the bar shows 37. A stray onProgress(140) would show 100 instead of overflowing the bar.

The confirmation is a plain AlertDialog. It names the playlist ("确定删除歌单“name”吗？") and has "取消" as the negative button and "删除" as the positive one. Only the positive button calls the new private deletePlaylist, which holds the old subscription body. The busy check runs in clickDelete and again in deletePlaylist. Someone could start a cover upload while the confirmation dialog is open, or confirm twice through two dialogs opened by fast taps, so the guard has to hold when the request is actually sent. A tap on delete still ends in the same deletePlaylist call with the same id, the same error toast and the same navigation. There is now one dialog and one button press in between.

I thought about disabling the cover and delete views directly instead of keeping a flag. The activity only injects mCover and mName, though. The delete row and cover_layout exist only as @OnClick ids, so disabling them would mean injecting new views just for this. A flag checked at the top of the click handlers is smaller. It also covers the path where the confirmation was opened before the upload began.

Lifecycle needs care because the TaskManager listener is an anonymous class that outlives the activity. If the user leaves while an upload runs, onDestroy unsubscribes mCompositeSubscription and ButterKnife.reset clears the views. A late onProgress or onCompleted must then touch neither the dialog nor mCover. I add mDestroyed, set first thing in onDestroy, and every posted runnable checks it. onDestroy also dismisses any showing dialog, so the window does not leak. onFailed still shows its "上传失败" toast after destruction, as it does today, but it only clears the busy state while the activity is alive. reloadCover cannot reach a destroyed activity, because onCompleted returns early there. Its Rx callbacks stop anyway once the composite is unsubscribed.

On success, deletePlaylist clears the busy state and dismisses the dialog before starting MainActivity and calling finish. The dialog therefore never outlives the window that owns it. On error, it clears the busy state, and the "删除失败" toast and the open screen stay as before. In reloadCover both onError and onNext end the busy state. onNext still replaces mPlaylist with the server's copy and calls showPlaylist. An error still leaves the old cover shown, only now the dialog also goes away. I update the comments on reloadCover and uploadCover to match, and also the file header, which says deleting calls the server with no confirmation step in between.

Some edge cases. A cancelled pick or crop never reaches uploadCover, because onActivityResult returns on any non-OK result. So no busy state can be left hanging from a picker the user backed out of. The busy state begins inside uploadCover itself, not in clickCover. While the gallery or crop screen is open nothing is running, and starting the dialog earlier would leave it stuck after a cancel. The confirmation dialog has no special handling for destruction. Its positive button can only fire while the activity is shown, and deletePlaylist then adds to a live composite.

The calling side stays the same. PlayListDetailActivity still opens the screen through showActivity with a Playlist, and the extra key and the Serializable transport do not change. The visible change for users and for UI tests is the extra confirmation. A test that taps delete and expects MainActivity next now has to press the dialog's "删除" button first.

A test should pin down a few things. Tapping delete shows the confirmation and sends no request until the positive button is pressed, and "取消" sends none at all. A second confirmation while a delete runs sends no second request. During an upload the progress dialog follows onProgress values, clamped at 100. After onCompleted the dialog stays up until the reloaded playlist is shown, then goes away. onFailed dismisses the dialog and lets the cover be tapped again. A callback arriving after onDestroy changes nothing and throws nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows the playlist passed in the intent and lets its owner replace the cover or delete it. A new
  * cover goes through gallery pick, crop and a queued UploadPlaylist task. After that, the playlist
- * is fetched again and redrawn. Deleting calls the server and then returns to MainActivity.
+ * is fetched again and redrawn. Deleting asks for confirmation, calls the server and then returns
+ * to MainActivity. While either operation runs, a blocking progress dialog is shown and further
+ * taps on the cover or on delete are refused.
  * Requests share one CompositeSubscription that onDestroy cancels, and mPlaylist is the copy
  * showPlaylist draws from.
  */
 package com.calredor.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -58,6 +63,13 @@
 
     private Playlist mPlaylist;
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    // Shown while a delete or a cover change runs; null when nothing runs.
+    private ProgressDialog mProgressDialog;
+    // True from the start of a delete or an upload until its last step ends (for an upload, the
+    // reload of the playlist that follows it).
+    private boolean mBusy;
+    // Set in onDestroy, so late upload callbacks leave the dialog and the views alone.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,8 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        dismissProgress();
         mCompositeSubscription.unsubscribe();
         super.onDestroy();
         ButterKnife.reset(this);
@@ -92,6 +106,9 @@
 
     @OnClick(R.id.cover_layout)
     public void clickCover() {
+        if (rejectWhileBusy()) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // Reuses the avatar's request code, so the result takes the same pick-then-crop path in
         // onActivityResult as on the profile screen.
@@ -100,6 +117,28 @@
 
     @OnClick(R.id.del_playlist)
     public void clickDelete() {
+        if (rejectWhileBusy()) {
+            return;
+        }
+        // Deleting cannot be undone, so the owner confirms it first.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除歌单“" + mPlaylist.name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePlaylist();
+                    }
+                })
+                .show();
+    }
+
+    private void deletePlaylist() {
+        // Checked again here: an upload may have started while the confirmation was open.
+        if (rejectWhileBusy()) {
+            return;
+        }
+        startBusy("删除中...", false);
         // Deletes by id. A failure only shows a toast and leaves the screen open.
         mCompositeSubscription.add(mApiService.deletePlaylist(TAG, mPlaylist.id)
                 .subscribeOn(Schedulers.io())
@@ -111,11 +150,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishBusy();
                         ToastMaker.showToastShort("删除失败");
                     }
 
                     @Override
                     public void onNext(String s) {
+                        // The dialog goes before the window that owns it.
+                        finishBusy();
                         // The playlist's own screen is below this one: going back to the tabs
                         // closes both, and the my tab reloads its lists when it starts again. No
                         // Playlist goes on the bus: a player below would add it to its picker.
@@ -133,7 +175,7 @@
      * After the upload the server holds the new cover: the playlist is read back to show it.
      */
     private void reloadCover() {
-        // Errors are ignored here, so if this read fails the old cover stays shown.
+        // Errors only end the busy state, so if this read fails the old cover stays shown.
         mCompositeSubscription.add(mApiService.getPlayListDetails(TAG, mPlaylist.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,10 +186,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishBusy();
                     }
 
                     @Override
                     public void onNext(Playlist playlist) {
+                        finishBusy();
                         // The whole playlist is replaced with the server's copy, so later uploads
                         // and deletes use its fresh fields.
                         mPlaylist = playlist;
@@ -175,13 +219,24 @@
     }
 
     private void uploadCover(File photo) {
-        ToastMaker.showToastShort("上传中...");
+        // The busy state starts here and not at the cover tap, so a cancelled pick or crop never
+        // leaves the dialog up.
+        startBusy("上传中...", true);
         // UploadPlaylist takes the playlist along with the file, and the listener is PhotoUpload's
-        // type. On completion, reloadCover is posted to the UI thread.
+        // type. Every callback is posted to the UI thread; on completion the dialog stays up while
+        // reloadCover fetches the new cover.
         TaskManager.getInstance().pushTask(new UploadPlaylist(mPlaylist, photo, mApiService, mAuthService),
                 new PhotoUpload.PhotoUploadListener() {
                     @Override
-                    public void onProgress(int value) {
+                    public void onProgress(final int value) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!mDestroyed && mProgressDialog != null) {
+                                    mProgressDialog.setProgress(Math.max(0, Math.min(100, value)));
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -189,6 +244,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (mDestroyed) {
+                                    return;
+                                }
+                                if (mProgressDialog != null) {
+                                    mProgressDialog.setProgress(100);
+                                    mProgressDialog.setMessage("更新封面...");
+                                }
                                 reloadCover();
                             }
                         });
@@ -196,9 +258,59 @@
 
                     @Override
                     public void onFailed() {
-                        ToastMaker.showToastShort("上传失败");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!mDestroyed) {
+                                    finishBusy();
+                                }
+                                ToastMaker.showToastShort("上传失败");
+                            }
+                        });
                     }
                 }, 2, 1);
+    }
+
+    /**
+     * Refuses a new operation while one runs, telling the user why the tap did nothing.
+     */
+    private boolean rejectWhileBusy() {
+        if (mBusy) {
+            ToastMaker.showToastShort("正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks an operation as running and shows a dialog the user cannot dismiss, since neither the
+     * upload task nor the delete request can be called back from here.
+     */
+    private void startBusy(String message, boolean showsProgress) {
+        mBusy = true;
+        dismissProgress();
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage(message);
+        mProgressDialog.setCancelable(false);
+        if (showsProgress) {
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setMax(100);
+        } else {
+            mProgressDialog.setIndeterminate(true);
+        }
+        mProgressDialog.show();
+    }
+
+    private void finishBusy() {
+        mBusy = false;
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
     /**
